The code that loads equipment and room members says several things twice. The setup of the smart entry service client is written out separately for each of the two requests. The handling of a room's member answer announces completion from two branches. The member conversion sets the room ID twice and computes the family auto ID in two different orders, with only the second surviving. This makes it easy to fix one copy and miss the other, or to misread which ID format counts. State each of these once. Results, error messages, callback order and stored ID values must stay exactly as they are.

Two requests in this class talk to the same backend, one for equipment and one for the members of a room. Each reads `smartEntryUrl` from the session, builds a `Retrofit` with a Gson converter, and creates an `ApiService` from it. The two copies differ only in how the builder chain is wrapped. Someone who has to change how that client is set up must find both, and nothing in either place points to the other.

The second repetition is in the callback that receives one room's members. It raises `number`, and on an error it calls `fetchRoomHousesCompletion` and returns. Otherwise it converts the members, stores them and calls `fetchRoomHousesCompletion` again. The rule is that every answer ends in a completion check, but the code expresses it as two exits that each have to remember it. A third exit added later without that call would probably leave the whole load waiting.

The third is in the conversion of a single member. `family.roomID` gets the same value twice, and `family.familyAutoID` is first set to the member ID followed by the room ID, then overwritten with the room ID followed by the member ID. The comment there has to explain that the last assignment wins. The first value is dead, and it is misleading because it looks like a legitimate key format. With room ID "R1" and member ID "7", the present lines set "7R1" and then replace it with "R17". With a single assignment the result is "R17" from the start, and the comment can simply describe the format.

For the client I want one private function that returns a ready `ApiService`, with both requests calling it. I keep it building a new client on each call. Holding one instance in a field would look tidy, but the base URL comes from the session, which can probably change between logins, so a kept client could go on using an old address. That would be a change of behaviour, and this work should have none. The comment about the entry URL needing to be acceptable to Retrofit moves with the code, since it now applies to both requests.

For the answer callback, I turn the condition round: convert and store the members only when `errorMessage` is null, then make the completion call once at the end. I leave the increment of `number` where it is, ahead of the conversion. Moving it down beside the completion call would read nicely, but the count would then no longer be raised if a conversion threw. Keeping the order avoids having to argue about that case at all.

Take a room whose member request fails with a message. Today `number` goes from 0 to 1, the completion check runs once, and `room.families` is never assigned. Afterwards the same message skips the conversion block, `number` still becomes 1, the check still runs once, and the families are still untouched. For a successful answer with two members, both forms assign a list of two families before the completion check, so whoever is notified finds the room already filled.

The list conversion is a hand-written accumulation: create a list, return it early if the input is null, otherwise append each converted member. `orEmpty` followed by `mapTo` into a mutable list says the same in one expression. I use `mapTo` rather than a plain `map` because the function promises a `MutableList`, and the result is assigned to `room.families`. A null input still gives a new, empty, mutable list, and the members keep their order. The conversion of each member still receives the room, which matters because it may also mark that room as belonging to the logged-in user.

Dropping the first `familyAutoID` assignment is safe as long as the setters on `UNAccessFamily` only store their values. They are probably plain properties on a stored entity, but that is worth a quick check, because a setter with a side effect would notice one call fewer. The surviving format must not move, since the ID probably identifies saved records. That is why I keep the room ID first and do not touch the other fields.

Nothing a caller can notice changes. The login code creates a `UNDataManager` and calls `fetchTCData` with two arguments, and that signature is not involved. The signature of `fetchTCEquipmentList` also stays, and the new function is private. No new import is needed, since `Retrofit`, `GsonConverterFactory` and `ApiService` are already in use here and the collection functions are in the standard library.

If tests are written around this, they should pin the things that a later tidy-up could break. A member with ID "7" in room "R1" must get the auto ID "R17". A failed member answer must leave that room's families alone and still count as an answer. A successful answer must have stored its families before the completion check runs. Changing the session's entry URL between two requests should also send the second one to the new address, which guards the choice not to keep a client.

@@ -93,16 +93,20 @@
         })
     }
 
-    //3.获取设备列表
-    fun fetchTCEquipmentList(token: String,callback: UNEquipmentDataCallBack) {
-        // A new Retrofit client is built on every call from the session's entry URL, so that URL
-        // must already hold a base URL Retrofit accepts before this runs.
+    // A new Retrofit client is built on every call from the session's entry URL, so that URL must
+    // already hold a base URL Retrofit accepts before this runs. The equipment request and the
+    // member requests both use it.
+    private fun smartEntryApiService(): ApiService {
         val entryUrl = SessionCache.get().smartEntryUrl
         val retrofit = Retrofit.Builder().baseUrl(entryUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        val apiService = retrofit.create(ApiService::class.java)
-        val call = apiService.queryTCEquipment(token)
+        return retrofit.create(ApiService::class.java)
+    }
+
+    //3.获取设备列表
+    fun fetchTCEquipmentList(token: String,callback: UNEquipmentDataCallBack) {
+        val call = this.smartEntryApiService().queryTCEquipment(token)
         // If the service returns no call object, nothing is enqueued and the callback never fires.
         call?.enqueue(object : retrofit2.Callback<TCEquipmentResult> {
             override fun onResponse(
@@ -179,15 +183,12 @@
                     // The counter goes up on errors too, so a failed member request leaves that
                     // room's families untouched but still counts toward completion.
                     number += 1
-                    if (errorMessage != null){
-                        this@UNDataManager.fetchRoomHousesCompletion()
-                        return
+                    if (errorMessage == null){
+                        //数据转换
+                        // The conversion may also mark this room as the logged-in user's
+                        // household room.
+                        room.families = this@UNDataManager.conversionTCRoomHouses(room, roomHouses)
                     }
-                    //数据转换
-                    val families = this@UNDataManager.conversionTCRoomHouses(room, roomHouses)
-                    // The conversion may also mark this room as the logged-in user's household
-                    // room.
-                    room.families = families
                     this@UNDataManager.fetchRoomHousesCompletion()
                 }
 
@@ -198,11 +199,7 @@
     }
     //获取房间所有成员
     private fun fetchTCRoomFamilyList(token:String, roomID:String,callBack: UNRoomHouseDataCallBack){
-        val entryUrl = SessionCache.get().smartEntryUrl
-        val retrofit = Retrofit.Builder().baseUrl(entryUrl)
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        val apiService = retrofit.create(ApiService::class.java)
-        val call = apiService.queryRoomHouses(token, roomID)
+        val call = this.smartEntryApiService().queryRoomHouses(token, roomID)
         call?.enqueue(object : retrofit2.Callback<TCRoomHouseResult> {
             override fun onResponse(call: retrofit2.Call<TCRoomHouseResult>, response: retrofit2.Response<TCRoomHouseResult>) {
                 val res = response.body()
@@ -236,15 +233,10 @@
     }
     //房间所有成员 数据转换
     private fun conversionTCRoomHouses(room:UNAccessRoom,roomHouses:List<TCServiceAPIRoomHouse>?):MutableList<UNAccessFamily>{
-        val tempFamilys = mutableListOf<UNAccessFamily>()
-        if (roomHouses == null){
-            return tempFamilys
-        }
-        for (roomHouse in roomHouses){
-            val family = this.conversionTCRoomHouse(room, roomHouse)
-            tempFamilys.add(family)
-        }
-        return tempFamilys
+        // A null member list gives an empty list of families.
+        return roomHouses.orEmpty().mapTo(mutableListOf<UNAccessFamily>()) { roomHouse ->
+            this.conversionTCRoomHouse(room, roomHouse)
+        }
     }
 
     //房间某个成员 数据转换
@@ -255,14 +247,12 @@
         family.name = roomHouse.name
         family.mobile = roomHouse.mobile
         family.roomID = room.roomID
-        family.familyAutoID = roomHouse.id + room.roomID
         family.isoldaccessdata = "1"
         family.communityID = room.communityID
         family.unitID = room.unitID
-        family.roomID = room.roomID
-        // The last assignment wins: familyAutoID is the room ID followed by the member ID, so
-        // roomID "R1" and member id "7" give "R17".
-        family.familyAutoID =  room.roomID + roomHouse.id
+        // familyAutoID is the room ID followed by the member ID, so roomID "R1" and member id "7"
+        // give "R17".
+        family.familyAutoID = room.roomID + roomHouse.id
 
         //是否是当前登录用户的房间
         if( roomHouse.isHouseHolder && family.familyID == userId){
